The title-screen browser receives clicks, releases and mouse movement but not the scroll wheel. Pages longer than the window cannot be scrolled. Scrolling over the background should scroll the page, with a simple way to tune how far each wheel step moves it.

The screen forwards mouse presses, releases and moves to the MCEF browser. Each one is scaled from GUI coordinates to physical pixels with the window scale factor and skipped when either coordinate is negative. There is no override of the scroll callback, method_25401. A wheel turn only goes through the default screen handling, which offers it to widgets, and the browser never hears about it. Any page that is taller than the screen is stuck at its top.

I follow the pattern of method_25402. The superclass gets the scroll first, so a widget that handles it wins. Otherwise, if the browser exists and the position is not negative, I scale the position the same way and call the browser's sendMouseWheel with the vertical amount and no modifiers, then return true because the browser consumed it. I pass only the vertical amount, since the wheel call takes a single amount. Horizontal scrolling can wait until a page actually needs it. When there is no browser, the method returns false, just as the press handler does.

The option is a public static multiplier next to pageUrl, defaulting to 1.0. The game's scroll amount is usually one step per notch, and how far that moves a web page depends on the browser side. A multiplier lets the mod tune it without touching the handler. At the default it changes nothing. I leave it as a plain static field in the same style as pageUrl rather than wiring it into the options screen, which would be far more than this needs.

Example: at scale 2, one notch down at GUI (100, 50) with verticalAmount -1.0 and the default multiplier now sends a wheel event at (200, 100) with amount -1.0. Today the same input does nothing to the page. With scrollMultiplier set to 3.0 the amount becomes -3.0. A scroll at a negative position, or one a button handles, is still not forwarded. A test should pin the scaling, the multiplier, and the null-browser and negative-coordinate cases.

@@ -55,6 +55,12 @@
 	 */
 	public static String pageUrl = "https://files.example/bodkinBoatsMainMenu.html";
 
+	/**
+	 * Factor applied to vertical scroll amounts before they reach the browser; 1 passes the game's
+	 * scroll amount through unchanged.
+	 */
+	public static double scrollMultiplier = 1.0;
+
 	public BbTitleScreen() {
 		super(class_2561.method_43471("narrator.screen.bb_title"));
 	}
@@ -222,6 +228,22 @@
 	}
 
 	@Override
+	public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+		// Widgets get the scroll first; otherwise the vertical amount, times scrollMultiplier, is
+		// sent to the browser at the same scaled position used for clicks.
+		if (super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount)) {
+			return true;
+		}
+
+		if (browser != null && mouseX >= 0 && mouseY >= 0) {
+			double scaleFactor = class_310.method_1551().method_22683().method_4495();
+			browser.sendMouseWheel((int) (mouseX * scaleFactor), (int) (mouseY * scaleFactor), verticalAmount * scrollMultiplier, 0);
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public void method_25419() {
 		// Both closing paths release the browser; nulling it turns the second call into a no-op
 		// and lets method_25426 create a new browser.
